The migration test never puts a row in `cors_profiles` before upgrading, so an upgrade that drops or mixes up a saved profile would go unnoticed. The test should prove that a version 1 profile survives the upgrade with every value in its own column, because users would otherwise have to enter their connection details again.

The setup fills the version 1 file with raw inserts such as the one for `app_settings`, and then `SurveyDatabase.get` upgrades that file. `cors_profiles` gets no such insert, and the reads after the upgrade start with the survey point. The table therefore goes through the migrations empty, and an empty table cannot show whether a migration loses rows or shifts values between columns.

I add one profile beside the `app_settings` insert and check it straight after the database is obtained. Reading it through a DAO would match the other checks, and such a DAO probably exists, but I would still have to confirm its name and methods. A DAO could also transform what it returns, while this check is about the stored columns. I therefore query the table with SQL through Room's `openHelper`. Its `readableDatabase` opens the file through Room, so the migrations run before the query does. The comment above `val db` says that everything below goes through the DAOs only, so it has to name this exception.

The insert is positional, so the values should make a shift visible. Each text column holds its own name, which keeps the expected values obvious and avoids anything that looks like a real account. The numbers are 2101 for `port`, 1 for `sendGga`, 0 for `autoConnect`, 40 for `lastUsedAt` and 50 for `createdAt`, so no two of them are equal. Looking columns up by name means that a column added by a later migration does not disturb the check.

Suppose a migration rebuilds the table and copies `username` and `passwordEnc` in the wrong order. With the present lines there is no profile to copy, so nothing fails. With the new row, the `username` column reads "passwordEnc" where "username" is expected, and the test fails. If the migration recreates the table without copying, the row count is 0 instead of 1, and that assertion fails before any column is read.

@@ -65,14 +65,30 @@
             old.execSQL("INSERT INTO survey_settings VALUES (1, 'RTK_FIXED', 7, 2.0, 5.0, 1, NULL, 1)")
             // Single settings row with id 1 and lastProjectId 1.
             old.execSQL("INSERT INTO app_settings VALUES (1, 0, 1, 1, NULL)")
+            // Each text column holds its own name and the numbers all differ, so a value that
+            // lands in the wrong column shows up after the upgrade.
+            old.execSQL(
+                "INSERT INTO cors_profiles VALUES (1, 'name', 'host', 2101, 'mountpoint', 'username', 'passwordEnc', 1, 0, 40, 50)",
+            )
             // Sets SQLite's user_version, which Room reads as the starting version when it picks
             // the migrations to run.
             old.version = 1
         }
 
-        // Opening runs the migrations; everything below reads the upgraded file through the DAOs
-        // only.
+        // Opening runs the migrations. The cors_profiles row is read with plain SQL to compare its
+        // stored columns; everything after it reads the upgraded file through the DAOs only.
         val db = SurveyDatabase.get(context)
+        db.openHelper.readableDatabase.query("SELECT * FROM cors_profiles").use { row ->
+            assertEquals(1, row.count)
+            row.moveToFirst()
+            for (column in listOf("name", "host", "mountpoint", "username", "passwordEnc")) {
+                assertEquals(column, row.getString(row.getColumnIndexOrThrow(column)))
+            }
+            val numbers = listOf("port" to 2101L, "sendGga" to 1L, "autoConnect" to 0L, "lastUsedAt" to 40L, "createdAt" to 50L)
+            for ((column, value) in numbers) {
+                assertEquals(column, value, row.getLong(row.getColumnIndexOrThrow(column)))
+            }
+        }
         val point = db.points().get(1)!!
         assertEquals("PT001", point.name)
         assertEquals(718000.25, point.projectY, 0.0)
